Paying an order gives no feedback while the request is out. There is no dialog until the server answers, so the pay button looks dead and invites repeated taps. After a network error or a server refusal, the same job cannot be started again: every later start only logs that it is running. The "starting payment" dialog shown before the payment screen opens is never dismissed by anything. The job should show progress for the whole request and clear it when the answer arrives. After a failure the same order should be payable again, and closing the job should take its dialog down.

Today the job does all its work in two halves. `startJob` sets `jobState` to 1 and starts a thread running `run`, which posts the `orderService_payOrder` request and turns the outcome into a `Message` code: 1, 0, 500, 504 or 502. That message goes to `payHandler`. In the handler, code 1 either opens `OrderManageActivity` with a short toast, when `prepay_id` is empty, or starts `WXPayActivity` with the payment fields. Codes 0, 504, 500 and 502 each show a `QHToast`.

Three things about this lifecycle are wrong from the user's side. First, between `startJob` and the handler nothing is on screen. The `loadingProgress` field exists but is never assigned, so the request may take as long as the socket timeout with no sign of life. Second, `run` never touches `jobState`, and the handler does not either, so the job sits at 1 forever. `startJob` refuses to start from 1 and only logs "LoginBI is running!". A user who gets "网络超时，请稍后重试！" and is told to retry cannot retry through the same job. Third, in the `prepay_id` branch the code builds a `LoadingProgress` in a local variable with the text "正在发起支付..." and shows it. The comment above it says outright that nothing in the class dismisses it.

All three come from one cause. The job has no notion of its request being over, neither for its dialog nor for its state. So I want one dialog owned by the job that follows the request, and a state that drops back to idle when a request fails.

For the dialog I use the existing `loadingProgress` field rather than a new one. Two small private helpers wrap it. `showProgress(String)` creates it on first use with `setCanceledOnTouchOutside(false)`, as the present local dialog does, sets the text with `setContent`, and shows it if it is not showing already. `dismissProgress()` dismisses it if it exists and is showing. `LoadingProgress` is probably an Android `Dialog`, given that `setCanceledOnTouchOutside` and `show` are called on it, so `isShowing` and `dismiss` should be there; that still has to be checked. `showProgress` also skips when the activity is null or finishing, because showing a dialog on a finishing activity throws.

`startJob` calls `showProgress` right before starting the thread, in the branch that really starts one. The two log-only branches leave the screen alone. The handler calls `dismissProgress` as its first step, before looking at `msg.what`, so every outcome clears it, including codes it does not recognise. In the payment branch the local dialog becomes `showProgress("正在发起支付...")`. That reuses the same instance just dismissed, so the text and behaviour there stay as they are, but the job now holds on to it. `closeJob` calls `dismissProgress` next to closing `httpClientPart`, which gives the "starting payment" dialog a way to go. The fragments that pay through this job probably call `closeJob` when they are torn down; that should be checked. Without such a call the dialog lives as long as it does today, no longer.

A threading note: `startJob` shows a dialog, so it must be called on the UI thread. Both fragments call it straight after constructing the job, probably from a click or lifecycle callback, which is the main thread. The handler is created without a Looper, so it runs on the thread that built the job, which is the same thread. That means `jobState` is read and written on one thread in `startJob`, the handler and most likely `closeJob`. `run` never touches it.

For the state, the question is where to reset it. One option is to have `run` set `jobState` back before sending the message. That would race with `closeJob` on another thread, and it would reopen the job before the user has even seen the result. The other option is the handler, after the result is known, and only for failures. I reset only failures because a code-1 reply has already handed off to the payment screen or the order list. Letting the same job fire a second `orderService_payOrder` at that point would only bring the "OK" already-paid reply. So success keeps the present behaviour of staying at 1.

The reset also checks that `jobState` is still 1. If `closeJob` has set it to 2 while the request was out, the job stays closed and `startJob` keeps answering "LoginBI have overed!". A closed job must not become startable again just because a late reply arrived. Resetting to 0 relies only on what `startJob` shows: any state other than 1 or 2 starts a thread. 0 is probably the initial value from `QHJob` as well.

To keep the reset next to the code that reports failures, I move the four failure branches out of the handler into `showFailure(int what, Bundle dataBundle)`. The handler becomes "dismiss, then 1 is success, else `showFailure`". The moved branches keep their exact texts, the `QHToast` styles 3 and 1, the 2000 duration and the "OK" test on `ERRORMSG`. A code outside 0, 500, 502 and 504 still shows nothing, as before, though now it also resets the job. `run` only produces the five known codes, so this changes nothing in practice. I prefer one method to a `msg.what != 1` test at the top of the handler, because the reader then sees the reset in the same place as the messages that tell the user to retry.

Take the timeout case as an example. Today: `startJob` sets 1, `run` hits `SocketTimeoutException` and sends 500, and the user sees the timeout toast with no dialog before it. A second `startJob` on the same instance logs "LoginBI is running!" and sends nothing. With the change: a dialog appears at `startJob`, the handler dismisses it, the toast shows, and `jobState` goes from 1 to 0. A second `startJob` shows the dialog again and posts a new request.

Now the case of a reply with `RESULT` 1 and a non-empty `prepay_id`. Today the handler starts `WXPayActivity` and shows a local "正在发起支付..." dialog that nothing closes, with `jobState` left at 1. With the change, the request dialog is dismissed, `WXPayActivity` starts with the same nine extras, and the field dialog shows "正在发起支付...". `jobState` stays 1, and a later `closeJob` dismisses the dialog and sets 2.

Callers are not affected in their code. The constructor signature and `startJob` stay the same, so `new PayOrderJob(getActivity(), QTSORDERID)` followed by `startJob()` in both fragments compiles and behaves as before. The visible differences are the dialog during the request and that a failed job can start again. The new helpers are private, and no request field, key or message code changes.

The comments need to follow. The file header gets a sentence on the dialog and on failed jobs returning to idle. The `startJob` comment no longer claims that `run` never resets the state so the job always stays at 1; that is now true only after a success. The `closeJob` comment mentions the dialog, and the comment in the payment branch that says nothing dismisses the dialog is replaced.

A test should pin down several things. A 500, 502, 504 or 0 message moves `jobState` from 1 to 0 and leaves 2 at 2. A 1 message leaves it at 1. Any message leaves `loadingProgress` not showing, except in the `prepay_id` branch, where it shows "正在发起支付...". And `closeJob` dismisses a showing dialog.

@@ -4,6 +4,8 @@
  * message goes to payHandler, which the constructor installs as mHandler, so the result is handled
  * inside this class. A reply whose DATA has a prepay_id starts WXPayActivity with the payment
  * fields. A reply without one opens OrderManageActivity, and error codes become toasts.
+ * A progress dialog covers the request from startJob until the result is handled. A failed
+ * request returns the job to idle, so startJob can send the same order again.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -34,6 +36,10 @@
 	Activity activity;
 	Handler mHandler;
 	HttpClientPart httpClientPart = null;
+	/**
+	 * The single progress dialog of this job: shown by startJob while the request runs, reused
+	 * when the payment step starts, and dismissed when a result arrives or by closeJob.
+	 */
 	LoadingProgress loadingProgress;
 	Toast toast;
 
@@ -47,6 +53,8 @@
 			Map DATA;
 			Intent intent;
 			Bundle dataBundle = msg.getData();
+			// Whatever the outcome, the request is over, so the dialog shown by startJob goes.
+			dismissProgress();
 			// The codes match run: 1 is success with DATA as JSON, 0 is a server error with
 			// ERRORMSG, 500 is a socket timeout, 504 is a connect failure and 502 is any other
 			// exception; the last three carry an empty bundle.
@@ -102,30 +110,13 @@
 					intent.putExtra("paySign", paySign);
 					intent.putExtra("trade_type", trade_type);
 					activity.startActivity(intent);
-					// This progress dialog is held only in a local variable and the
-					// loadingProgress field is not assigned, so nothing in this class dismisses
-					// it.
-					LoadingProgress loadingProgress = new LoadingProgress(activity);
-					loadingProgress.setCanceledOnTouchOutside(false);
-					loadingProgress.setContent("正在发起支付...");
-					loadingProgress.show();
+					// The dialog is kept in the loadingProgress field, so closeJob can dismiss
+					// it once the payment step is over.
+					showProgress("正在发起支付...");
 				}
-			} else if (msg.what == 0) {
-				// A failure whose ERRORMSG is exactly "OK" is reported as the order already being
-				// paid; any other message is shown as given.
-				if ("OK".equals(dataBundle.getString("ERRORMSG"))) {
-					QHToast.show(activity, "此订单已支付，请勿重复支付！",
-							3, 2000);
-				} else {
-					QHToast.show(activity, dataBundle.getString("ERRORMSG"),
-							1, 2000);
-				}
-			} else if (msg.what == 504) {
-				QHToast.show(activity, "没有网络连接！", 1, 2000);
-			} else if (msg.what == 500) {
-				QHToast.show(activity, "网络超时，请稍后重试！", 1, 2000);
-			} else if (msg.what == 502) {
-				QHToast.show(activity, "请稍后重试！", 1, 2000);
+			} else {
+				// Every other code is a failure; showFailure reports it and frees the job.
+				showFailure(msg.what, dataBundle);
 			}
 		}
 	};
@@ -185,19 +176,23 @@
 	}
 
 	/**
-	 * Marks the job closed (2) and closes the HTTP client if run has already created it; startJob
-	 * refuses to restart a closed job.
+	 * Marks the job closed (2), closes the HTTP client if run has already created it and
+	 * dismisses the job's progress dialog; startJob refuses to restart a closed job, and a
+	 * result arriving after this does not reopen it.
 	 */
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
 		}
-	}
-
-	/**
-	 * Starts a thread only from a state other than 1 or 2. run never resets jobState, so after one
-	 * request the job stays at 1 and later calls only log.
+		dismissProgress();
+	}
+
+	/**
+	 * Starts a thread only from a state other than 1 or 2 and shows a progress dialog while the
+	 * request runs, so it must be called on the thread that created the job. A failed request
+	 * returns the job to 0 when its result is handled, so it can be started again; after a
+	 * successful reply the job stays at 1 and later calls only log.
 	 */
 	public void startJob() {
 		if (activity != null)
@@ -207,8 +202,63 @@
 				Log.e("LoginBI", "LoginBI is running!");
 			} else {
 				jobState = 1;
+				showProgress("正在提交订单...");
 				Thread thread = new Thread(this);
 				thread.start();
 			}
 	}
+
+	/**
+	 * Reports a failed request (every code but 1) and returns the job to idle, so the same order
+	 * can be paid again with startJob. A job closed meanwhile by closeJob stays closed.
+	 */
+	private void showFailure(int what, Bundle dataBundle) {
+		if (jobState == 1) {
+			jobState = 0;
+		}
+		if (what == 0) {
+			// A failure whose ERRORMSG is exactly "OK" is reported as the order already being
+			// paid; any other message is shown as given.
+			if ("OK".equals(dataBundle.getString("ERRORMSG"))) {
+				QHToast.show(activity, "此订单已支付，请勿重复支付！",
+						3, 2000);
+			} else {
+				QHToast.show(activity, dataBundle.getString("ERRORMSG"),
+						1, 2000);
+			}
+		} else if (what == 504) {
+			QHToast.show(activity, "没有网络连接！", 1, 2000);
+		} else if (what == 500) {
+			QHToast.show(activity, "网络超时，请稍后重试！", 1, 2000);
+		} else if (what == 502) {
+			QHToast.show(activity, "请稍后重试！", 1, 2000);
+		}
+	}
+
+	/**
+	 * Shows the job's progress dialog with the given text, creating it on first use. There is
+	 * only one dialog per job, so a second call changes the text instead of stacking dialogs.
+	 */
+	private void showProgress(String content) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (loadingProgress == null) {
+			loadingProgress = new LoadingProgress(activity);
+			loadingProgress.setCanceledOnTouchOutside(false);
+		}
+		loadingProgress.setContent(content);
+		if (!loadingProgress.isShowing()) {
+			loadingProgress.show();
+		}
+	}
+
+	/**
+	 * Dismisses the job's progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (loadingProgress != null && loadingProgress.isShowing()) {
+			loadingProgress.dismiss();
+		}
+	}
 }
